The page asks for ten native ads and shows only the app-download ones, so one request often leaves the three-column grid nearly empty, and the tester has to keep pressing the button. One press should keep gathering download ads until three full rows are available, with a firm limit of five requests. The grid should fill as results arrive, and the "all non-download" message should appear only when the whole attempt found none. Pressing the button again, or leaving the page, during loading must not mix ads from different attempts or leave received ads unreleased.

The page exists to show app-download ads, but it asks for a fixed ten ads of any type and then filters them. The number of cells therefore depends on how many of those ten happen to be download ads. The comment in `onADLoaded` gives the typical case itself: 10 ads with 3 app ads give 3 cells, which is a single row of the three-column grid. When none qualify, `appAds` is empty, the toast says that everything was non-download, and the empty list still goes to the adapter.

Pressing the button again does not help, because it starts over instead of adding to what is there. The listener clears `appAds`, and the next successful result destroys everything in `loadedAds` before overwriting the reference. With 3 download ads per batch, the grid therefore stays at 3 cells however often the button is pressed. What is missing is an attempt that spans several requests and keeps its ads together, so I make that the unit of loading and call it a run.

`startRun` begins a run: it raises `currentRun`, resets `requestCount`, clears `appAds` and sends the first request. Both `initData` and the button call it, so the two entry points can no longer drift apart. After each batch, `onADLoaded` sends another request if `appAds.size` is below `TARGET_APP_ADS` and `requestCount` is below `MAX_REQUESTS`. The target is 9, which is three full rows, and the limit is 5 so that an ad id with no download ads cannot be requested forever.

I consider simply asking for more ads in one request, but that only shifts the odds: a larger batch can still contain no download ads, and the ad SDK probably caps the count per request anyway. Sending several requests at once is also possible, but it would spend all five even when the first batch is enough. Requesting one batch after another stops as soon as the target is met. A first batch with 9 or 10 download ads therefore still costs one request, as it does today.

Ownership of the ads has to change with this. Today `loadedAds` is a nullable reference to one batch, and every success destroys the old one. If that stayed, the second batch of a run would destroy the ads of the first while they are still in the grid. I turn `loadedAds` into a list that collects every ad of the run, including the non-download ones, because those need `destroy()` too. Only the first batch of a run, recognised by `requestCount == 1`, releases the previous run's ads.

That check relies on a failed request ending the run. The next request is sent only from `onADLoaded`, and `onNoAD` probably does no more than report the error, which I should confirm. If the first request fails, the previous run's ads are not destroyed, just as today. If a later request fails, the batches already received stay in the grid, which is better than discarding them. The user then has an incomplete grid and can press the button for a new run.

Overlapping loads are already a weakness, and longer runs would make them more common. Suppose the button is pressed twice quickly, and the two results contain 3 and 2 download ads. Under the present lines both clears happen before either result arrives. The first result puts 3 ads into `appAds`; the second destroys that batch and then adds its own 2. The adapter receives 5 ads, 3 of which are already destroyed, although the comment claims that `appAds` holds only the current batch's ads.

With the new lines each request carries the `runId` it belongs to. The second press raises `currentRun`, so the first result no longer matches: its ads are destroyed on arrival, and `onADLoaded` returns without touching `appAds` or sending a follow-up request. Only the 2 ads of the newer run reach the adapter, and that run continues towards 9. Disabling the button during loading would also prevent the overlap, but it would block a deliberate restart and would not cover leaving the page.

Leaving the page has the same cause. `onDestroy` destroys what `loadedAds` holds at that moment, but a result that arrives afterwards is stored in `loadedAds` and nothing releases it. Raising `currentRun` in `onDestroy` makes such a late result outdated, so it is released by the same check and no further request follows. I also clear the list there, so it does not keep references to destroyed ads. The release loop is now needed in three places, so it moves into the small helper `destroyAds`.

For a batch size of ten with 3 download ads in every batch, the present code stops at 3 cells. The new code passes lists of 3, 6 and 9 ads to the adapter and stops after the third request, with 30 ads in `loadedAds` to release later. For an ad id that only returns non-download ads, the present code shows the toast after the first 10 ads. The new code makes 5 requests and shows the same text once, after the fifth.

The adapter has to be updated after every batch, not only at the end. By the time the first batch is handled, the previous run's ads are destroyed, so leaving them in the grid until the run finishes would show dead ads. That is why `setList` comes before the decision about another request, and why an empty list is still passed. I do not cut the result at 9: with 8 ads held, one more batch may bring the total to 18, and there is no reason to hide ads that were received. Two batches may contain the same advertisement, and I accept that, since each is a separate object with its own lifetime.

A test should drive the listener with prepared batches. It should check that 3 download ads per batch lead to exactly three requests, and that batches without any lead to exactly five and a single toast. It should also check that a second batch destroys nothing from the first, while the first batch of a new run destroys every ad of the old one. Finally, it should deliver a result after a restart and another after `onDestroy`, and verify that every ad in them is destroyed and that neither triggers a request.

@@ -1,9 +1,10 @@
 /*
- * Requests ten native ads for the ad id passed in the launching intent and shows only the
- * app-download ones in a three-column grid. initData reads the id, wires the RecyclerView to the
- * adapter and starts the first load, and the button repeats the load. Each successful result
- * destroys the batch held in loadedAds, keeps the new batch there, filters it into appAds and
- * hands that list to the adapter. onDestroy releases whatever batch is still held.
+ * Requests native ads in batches of ten for the ad id passed in the launching intent and shows only
+ * the app-download ones in a three-column grid. initData reads the id, wires the RecyclerView to
+ * the adapter and starts the first run, and the button starts a new one. A run requests batch after
+ * batch until appAds holds enough ads, the request limit is reached or a request fails. Its first
+ * batch replaces the previous run's ads in loadedAds, later ones are added, and appAds goes to the
+ * adapter after each batch. onDestroy releases whatever ads are still held.
  */
 package com.zaltavia.module_mine.activity
 
@@ -31,19 +32,37 @@
 @Route(path = "/moduleMine/AdTest23Activity", name = "广告测试23主页面")
 class AdTest23Activity : BaseActivity() {
 
+    companion object {
+        // Three full rows of the grid.
+        private const val TARGET_APP_ADS = 9
+        // Keeps an ad id without download ads from being requested forever.
+        private const val MAX_REQUESTS = 5
+    }
+
     /**
-     * Whole latest batch, including non-download ads, kept so it can be destroyed later; null
-     * until the first load succeeds.
+     * Every ad received in the latest run, including non-download ads, kept so it can be destroyed
+     * later; empty until the first load succeeds.
      */
-    private var loadedAds: List<NativeUnifiedADData>? = null
+    private val loadedAds = ArrayList<NativeUnifiedADData>()
 
-
+    // Results that belong to any other run are released on arrival.
+    private var currentRun = 0
+    private var requestCount = 0
 
     var adCode=""
+
+    private fun startRun() {
+        currentRun++
+        requestCount = 0
+        appAds.clear()
+        loadAds(this, adCode, currentRun)
+    }
+
     /**
-     * A new NativeUnifiedAD is built on every call, so each button press starts its own request.
+     * A new NativeUnifiedAD is built on every call, so each batch of a run is its own request.
      */
-    private fun loadAds(mActivity: Activity, adId: String){
+    private fun loadAds(mActivity: Activity, adId: String, runId: Int){
+        requestCount++
         val nativeAD =
             NativeUnifiedAD (mActivity, adId, object : NativeADUnifiedListener {
                 override fun onNoAD(adError: AdError) {
@@ -56,16 +75,20 @@
 
                 override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
                     ToastUtil.showToast("")
-                    // Destroys the previous batch before the reference is overwritten, since
-                    // nothing else keeps it.
-                    if (loadedAds != null) {
-                        for (ad in loadedAds!!) {
-                            ad.destroy()
-                        }
+                    // A newer run has started or the activity is destroyed, so nothing else would
+                    // release these ads.
+                    if (runId != currentRun) {
+                        destroyAds(ads)
+                        return
                     }
-                    loadedAds = ads
-                    // Both callers clear appAds first, so it ends up holding only this batch's app
-                    // ads; for example, 10 ads with 3 app ads give 3 cells.
+                    // The first batch of a run takes the place of the previous run's ads.
+                    if (requestCount == 1) {
+                        destroyAds(loadedAds)
+                        loadedAds.clear()
+                    }
+                    loadedAds.addAll(ads)
+                    // startRun clears appAds, so it collects the app ads of this run only; for
+                    // example, two batches with 3 app ads each give 6 cells.
                     for (ad in ads) {
                         Log.e("XXXXXXXXXX", (ad.isAppAd).toString())
                         Log.e("XXXXXXXXXX", (ad.title))
@@ -73,13 +96,15 @@
                             appAds.add(ad)
                         }
                     }
-                    // The toast only reports that none of the ads were download ads; the empty
-                    // list is still passed to the adapter.
-                    if (appAds.isEmpty()) {
+                    // Passed on even when empty, since the previous run's ads are destroyed by now.
+                    adapter.setList(appAds)
+
+                    // The toast reports that no batch of the whole run had a download ad.
+                    if (appAds.size < TARGET_APP_ADS && requestCount < MAX_REQUESTS) {
+                        loadAds(mActivity, adId, runId)
+                    } else if (appAds.isEmpty()) {
                         ToastUtil.showToast("拉取成功，但全部是非下载类")
                     }
-
-                    adapter.setList(appAds)
                 }
 
             })
@@ -104,26 +129,29 @@
         // Spacing of 10dp is converted to pixels to match the three-column layout manager.
         findViewById<RecyclerView>(R.id.recycler1).addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10F)))
         findViewById<RecyclerView>(R.id.recycler1).adapter = adapter
-        appAds.clear()
-        loadAds(this,adCode)
+        startRun()
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            appAds.clear()
-            loadAds(this,adCode)
+            startRun()
         }
 
     }
     /**
-     * Only the last batch is destroyed here; earlier ones were released in onADLoaded.
+     * Only the last run's ads are destroyed here; earlier ones were released in onADLoaded. Raising
+     * currentRun makes onADLoaded release a batch that arrives after this point.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (loadedAds != null) {
-            for (ad in loadedAds!!) {
-                ad.destroy()
-            }
+        currentRun++
+        destroyAds(loadedAds)
+        loadedAds.clear()
+    }
+
+    private fun destroyAds(ads: List<NativeUnifiedADData>) {
+        for (ad in ads) {
+            ad.destroy()
         }
     }
 }
